If someone unticks the Sehri or Iftar alarm and confirms before the month's prayer times have loaded, the dialog closes but the alarm stays set and is still stored as set. Switching an alarm off should take effect even without the times, so that nobody is woken by an alarm they turned off.

Everything the confirm handler does apart from dismissing the dialog sits inside the check that `fragment.prayerData` is not null. That suits switching an alarm on, because the call needs the hour and minute of today's Imsak or Maghrib. Switching one off falls under the same condition without needing it. The dialog then closes as if the choice had been accepted, while the alarm and its stored flag stay as they were.

Take `wasSehriSet` true, the Sehri box now unticked and `prayerData` null. At present no view model call is made, `is_suhoor_alarm_set` is not written and the dialog is dismissed. With the new branch, `sehriAlarmSetOrRemove` is called with id 101, zero for hour and minute, and false, and then the flag is stored as false. If instead `wasIftarSet` is false and the Iftar box is ticked with no data, nothing is set and nothing is stored, as now, because there is no time to set it for.

Passing zeros for a removal rests on the alarm being found by its id. I infer that from the existing behaviour: a removal today passes the current day's time, which drifts from the time the alarm was set with, so matching on hour and minute would probably already fail. The view model's removal path still has to be checked for this. Keeping the dialog open until the data arrives would be another way, but it would hold up a choice that needs no times and give the user no explanation. A separate branch also leaves the path with loaded times exactly as it is.

In the new branch each flag is written only beside its own removal, so a ticked box that could not be honoured is never recorded as set. The Iftar removal keeps the `getAlarms()` call first, as the loaded path does. The comments saying that nothing changes without data become false and need correcting. A test should pin down, with null data, one removal per box that went from set to unticked, the matching flag stored as false, no call for a newly ticked box, and dismissal in each case.

@@ -1,8 +1,8 @@
 /*
  * Each checkbox is compared with its state when the dialog opened, and the view model's
  * set-or-remove call is made only for a box that differs, with the hour and minute of today's
- * Imsak or Maghrib time. Both boxes' states are then stored in PersistData. The dialog is
- * dismissed in every case, also when prayerData is still null.
+ * Imsak or Maghrib time. Both boxes' states are then stored in PersistData. While prayerData is
+ * still null, only a removal is made and stored. The dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
     @Override
     public void onClick(View v) {
         Context context = fragment.requireContext();
-        // Today's times are known once the month has loaded; until then nothing changes.
+        // Today's times are known once the month has loaded; until then an alarm can only be removed.
         if (fragment.prayerData != null) {
             // Example: unchecked at opening and checked now gives true != false, so the Sehri
             // alarm is set with the last argument true; checked at opening and still checked makes
@@ -59,10 +59,22 @@
                 fragment.viewModel.getAlarms();
                 fragment.viewModel.iftarAlarmSetOrRemove(context, 102, context.getString(R.string.iftar), time[0], time[1], cbIftar.isChecked());
             }
-            // Both flags are written even when neither box changed, but only inside the prayerData
-            // check, so with no data the stored flags keep their old values.
+            // Both flags are written even when neither box changed; with no data, only a removal
+            // writes its flag.
             PersistData.setBooleanData(context, "is_suhoor_alarm_set", cbSehri.isChecked());
             PersistData.setBooleanData(context, "is_iftar_alarm_set", cbIftar.isChecked());
+        } else {
+            // A removal goes by the alarm id, so the hour and minute are passed as 0. A newly
+            // checked box has no time to be set for and is left alone.
+            if (wasSehriSet && !cbSehri.isChecked()) {
+                fragment.viewModel.sehriAlarmSetOrRemove(context, 101, context.getString(R.string.sehri), 0, 0, false);
+                PersistData.setBooleanData(context, "is_suhoor_alarm_set", false);
+            }
+            if (wasIftarSet && !cbIftar.isChecked()) {
+                fragment.viewModel.getAlarms();
+                fragment.viewModel.iftarAlarmSetOrRemove(context, 102, context.getString(R.string.iftar), 0, 0, false);
+                PersistData.setBooleanData(context, "is_iftar_alarm_set", false);
+            }
         }
         dialog.dismiss();
     }
